Every packet that gets synthesized for a capture is built twice. The TCP segment or UDP datagram is first assembled in an array of its own, then copied whole into a second array behind the IP header. For a full-size segment that is two large allocations and two payload copies per packet, a steady cost while debug capture runs. The choice between IPv4 and IPv6 is also made in two places that have to agree. Please have each packet assembled once, copying the payload a single time and settling the IP version in one spot. The bytes produced must stay exactly the same.

Today tcp() allocates an array of 20 + len bytes, writes the TCP header at fixed offsets from zero, copies the payload in, computes the checksum and passes the result to ip(). There a second array is allocated, 20 or 40 bytes larger, and the whole segment is copied behind the IP header. udp() follows the same route with an 8-byte header. The first array is garbage as soon as ip() returns.

The cost scales with the payload. A 65000-byte slice between two IPv4 endpoints produces a 65020-byte array and then a 65040-byte one, with the payload copied into each. Between IPv6 endpoints the second array is 65060 bytes. The debug code calls tcp() with an offset and a length into a larger payload, so captured streams are probably cut into many such slices and the waste recurs for each of them.

The second awkwardness is the version test. ip() checks whether both ends are Inet4Address, and checksum() repeats the identical condition to pick a pseudo-header. A comment in ip() has to warn that the two must stay alike. If they ever drift apart, the packet carries one kind of header and a checksum computed for the other, and nothing in the code would object.

Both problems share a cause: the transport layer is built without knowing where it will sit in the finished packet. Once the IP header length is known up front, the final array can be allocated straight away and everything written in place. The header length depends only on the two addresses, so a small helper, headerLength(), can return 20 when both ends are IPv4 and 40 otherwise. That helper becomes the only place where the version is decided.

From there tcp() and udp() allocate h plus their own header plus the payload, and write their fields at h-relative offsets. The be16 and be32 helpers already take an offset, so nothing new is needed for that. ip() stops allocating and returning an array; it fills the first h bytes of the one it receives and picks its branch by comparing h with 20. The signatures of tcp() and udp() stay as they are, so the debug classes that call them need no change.

With the addresses already in the packet, checksum() no longer needs a pseudo-header array. In the IPv4 header, source and destination occupy bytes 12 to 19; in the IPv6 header they occupy bytes 8 to 39. Either way they are adjacent, in the same order as in the pseudo-header, and start on an even offset, so they can be summed directly. The remaining pseudo-header content is the protocol number and the transport length, which can seed the accumulator as plain numbers.

I could keep the separate pseudo-header arrays, which are only 12 and 40 bytes, and remove just the big copy. That would leave the address test duplicated, or need another parameter to carry the decision, and would still convert the addresses twice. Summing them where they already lie settles both points. Another option is to prepend the header through a stream or a list of pieces, but every caller wants one contiguous byte array, so the pieces would have to be copied together again at the end.

Order matters in the new arrangement. The checksum reads the addresses out of the packet, so ip() has to run before it. The payload must also be in place, and the transport checksum field must still be zero, which holds because the array is fresh and that field is written last. The IPv4 header checksum covers only the first 20 bytes, so it is unaffected by the transport data already lying behind it.

I also keep the payload copy ahead of the call to ip(). An offset or length outside the payload makes the copy throw today before any IP header is built, and the IP header step does part of its work under the class lock. Calling ip() only once the copy succeeds means a failed call still never reaches that step. For a badly negative length the exact exception type may differ, since the array is now sized with the IP header included, but such a call fails either way.

Take a one-byte UDP payload between IPv4 endpoints. Today the datagram array is 9 bytes, the pseudo-header carries 17 and 9 in its last two words, and a 29-byte packet comes back after the second copy. In the new form one 29-byte array is allocated with h equal to 20, the UDP length is p.length - h, which is again 9, and the accumulator starts at 17 + 9 = 26. The address words are the same ones, so the checksum comes out the same.

The oversized case needs care. UDP lengths are written as 16 bits, and the IPv4 pseudo-header does the same, so a payload of 65529 bytes gives a transport length of 65537, of which only 1 reaches the sum. Adding the full 65537 would fold to 2 and change the checksum. Such a datagram is already malformed, but the output is meant to stay identical, so the IPv4 branch masks the length to its low 16 bits.

For IPv6 the length field is 32 bits wide and today enters the sum as two 16-bit words. Adding it as one number is equivalent, because folding adds the high half to the low half anyway: 65537 as a single value folds to 2, and its two words, 1 and 1, add up to 2. No mask is needed on that branch, and masking there would be wrong.

Mixed pairs keep their present treatment. An IPv4 end in an otherwise IPv6 pair is written in mapped form, with two 0xFF bytes at positions 10 and 11 of its 16-byte field and the four address bytes after them. v6() now writes this into the packet at a given offset instead of returning a 16-byte array. The ten leading bytes rely on the array being zero, which is why ip() documents that its part of the array must still be untouched.

A test should pin the exact packet bytes for TCP and UDP over IPv4, IPv6 and a mixed pair, with odd and even payload lengths, ignoring the IPv4 identification field and the header checksum that depends on it. An independently computed transport checksum should match in each case, and a UDP datagram whose computed checksum is zero should still carry 0xFFFF. A TCP slice with a non-zero offset is worth including too, since that offset now sits beside the header offset in the same copy call and the two would be easy to confuse.

@@ -122,43 +122,57 @@
      */
     static byte[] tcp(InetAddress src, int srcPort, InetAddress dst, int dstPort,
             long seq, long ack, int flags, byte[] payload, int off, int len) {
-        // Fixed 20-byte header with no options. An off or len outside payload makes arraycopy
-        // throw.
-        byte[] t = new byte[20 + len];
-        be16(t, 0, srcPort);
-        be16(t, 2, dstPort);
-        be32(t, 4, seq);
-        be32(t, 8, ack);
-        t[12] = (byte) (5 << 4);          // data offset = 20 bytes
-        t[13] = (byte) flags;
-        be16(t, 14, 0xFFFF);              // window
-        System.arraycopy(payload, off, t, 20, len);
-        // The checksum is taken while its field still holds zero, after the payload is copied in,
-        // because it covers the payload.
-        be16(t, 16, checksum(src, dst, 6, t));
-        return ip(src, dst, 6, t);
+        // Fixed 20-byte TCP header with no options, placed right behind the h bytes that ip()
+        // fills in. An off or len outside payload makes arraycopy throw.
+        int h = headerLength(src, dst);
+        byte[] p = new byte[h + 20 + len];
+        be16(p, h, srcPort);
+        be16(p, h + 2, dstPort);
+        be32(p, h + 4, seq);
+        be32(p, h + 8, ack);
+        p[h + 12] = (byte) (5 << 4);      // data offset = 20 bytes
+        p[h + 13] = (byte) flags;
+        be16(p, h + 14, 0xFFFF);          // window
+        System.arraycopy(payload, off, p, h + 20, len);
+        ip(p, h, src, dst, 6);
+        // The checksum is taken while its field still holds zero, after the payload and the IP
+        // addresses are in place, because it covers both.
+        be16(p, h + 16, checksum(p, h, 6));
+        return p;
     }
 
     /**
      * An IP packet with a UDP datagram carrying <code>payload</code>.
      */
     static byte[] udp(InetAddress src, int srcPort, InetAddress dst, int dstPort, byte[] payload) {
-        byte[] u = new byte[8 + payload.length];
-        be16(u, 0, srcPort);
-        be16(u, 2, dstPort);
+        int h = headerLength(src, dst);
+        byte[] p = new byte[h + 8 + payload.length];
+        be16(p, h, srcPort);
+        be16(p, h + 2, dstPort);
         // Only the low 16 bits are written, so a payload over 65527 bytes gives a wrong length.
-        be16(u, 4, u.length);             // length (header + payload)
-        System.arraycopy(payload, 0, u, 8, payload.length);
-        int c = checksum(src, dst, 17, u);
-        be16(u, 6, c == 0 ? 0xFFFF : c); // RFC 768: a computed checksum of zero is transmitted as all ones
-        return ip(src, dst, 17, u);
-    }
-
-    private static byte[] ip(InetAddress src, InetAddress dst, int proto, byte[] l4) {
-        // IPv4 is used only when both ends are IPv4. A mixed pair goes out as IPv6 with the IPv4
-        // end mapped. checksum() must keep the same test so its pseudo-header matches.
-        if (src instanceof Inet4Address && dst instanceof Inet4Address) {
-            byte[] p = new byte[20 + l4.length];
+        be16(p, h + 4, p.length - h);     // length (header + payload)
+        System.arraycopy(payload, 0, p, h + 8, payload.length);
+        ip(p, h, src, dst, 17);
+        int c = checksum(p, h, 17);
+        be16(p, h + 6, c == 0 ? 0xFFFF : c); // RFC 768: a computed checksum of zero is transmitted as all ones
+        return p;
+    }
+
+    /**
+     * IP header length for a pair of endpoints, which is also the offset of the transport header.
+     * IPv4 is used only when both ends are IPv4. A mixed pair goes out as IPv6 with the IPv4 end
+     * mapped.
+     */
+    private static int headerLength(InetAddress src, InetAddress dst) {
+        return src instanceof Inet4Address && dst instanceof Inet4Address ? 20 : 40;
+    }
+
+    /**
+     * Writes the IP header into the first <code>h</code> bytes of <code>p</code>, which must still be zero. The value
+     * of <code>h</code> comes from headerLength() and selects the IP version.
+     */
+    private static void ip(byte[] p, int h, InetAddress src, InetAddress dst, int proto) {
+        if (h == 20) {
             p[0] = 0x45;                  // IPv4, IHL = 5
             be16(p, 2, p.length);
             synchronized (Pcapng.class) {
@@ -172,58 +186,48 @@
             // Runs after every header field is set, over the 20 header bytes only, with the
             // checksum field still zero.
             be16(p, 10, sum(p, 0, 20, 0L));
-            System.arraycopy(l4, 0, p, 20, l4.length);
-            return p;
+            return;
         }
         // IPv6 has no header checksum. Traffic class and flow label stay zero.
-        byte[] s = v6(src);
-        byte[] d = v6(dst);
-        byte[] p = new byte[40 + l4.length];
         p[0] = 0x60;                      // IPv6
         // The IPv6 payload length excludes the 40-byte fixed header.
-        be16(p, 4, l4.length);
+        be16(p, 4, p.length - h);
         p[6] = (byte) proto;
         p[7] = 64;                        // hop limit
-        System.arraycopy(s, 0, p, 8, 16);
-        System.arraycopy(d, 0, p, 24, 16);
-        System.arraycopy(l4, 0, p, 40, l4.length);
-        return p;
-    }
-
-    private static byte[] v6(InetAddress a) {
+        v6(src, p, 8);
+        v6(dst, p, 24);
+    }
+
+    /**
+     * Writes the 16-byte form of an address at <code>off</code>, where <code>p</code> must still be zero.
+     */
+    private static void v6(InetAddress a, byte[] p, int off) {
         if (a instanceof Inet6Address) {
-            return a.getAddress();
-        }
-        byte[] m = new byte[16];          // map an IPv4 endpoint into ::ffff:a.b.c.d
-        m[10] = (byte) 0xFF;
-        m[11] = (byte) 0xFF;
-        System.arraycopy(a.getAddress(), 0, m, 12, 4);
-        return m;
-    }
-
-    private static int checksum(InetAddress src, InetAddress dst, int proto, byte[] l4) {
-        long acc;
-        if (src instanceof Inet4Address && dst instanceof Inet4Address) {
-            // IPv4 pseudo-header: source, destination, zero byte, protocol, 16-bit transport
-            // length.
-            byte[] ph = new byte[12];
-            System.arraycopy(src.getAddress(), 0, ph, 0, 4);
-            System.arraycopy(dst.getAddress(), 0, ph, 4, 4);
-            ph[9] = (byte) proto;
-            be16(ph, 10, l4.length);
-            acc = partial(ph, 0, ph.length, 0L);
+            System.arraycopy(a.getAddress(), 0, p, off, 16);
+            return;
+        }
+        p[off + 10] = (byte) 0xFF;        // map an IPv4 endpoint into ::ffff:a.b.c.d
+        p[off + 11] = (byte) 0xFF;
+        System.arraycopy(a.getAddress(), 0, p, off + 12, 4);
+    }
+
+    /**
+     * Transport checksum of a packet whose IP header is already written. The pseudo-header is not
+     * built: its addresses are summed where they lie in the IP header, and its protocol and
+     * transport length are added as numbers.
+     */
+    private static int checksum(byte[] p, int h, int proto) {
+        int len = p.length - h;
+        long acc = proto;
+        if (h == 20) {
+            // The IPv4 pseudo-header has a 16-bit length, so only the low 16 bits count.
+            acc = partial(p, 12, 8, acc + (len & 0xFFFF));
         } else {
-            // IPv6 pseudo-header: source, destination, 32-bit transport length, three zero bytes,
-            // next header.
-            byte[] ph = new byte[40];
-            System.arraycopy(v6(src), 0, ph, 0, 16);
-            System.arraycopy(v6(dst), 0, ph, 16, 16);
-            be32(ph, 32, l4.length);
-            ph[39] = (byte) proto;
-            acc = partial(ph, 0, ph.length, 0L);
+            // The IPv6 pseudo-header has a 32-bit length. Folding adds its two halves.
+            acc = partial(p, 8, 32, acc + len);
         }
         // The pseudo-header sum is carried into the transport sum, and only then folded.
-        return finish(partial(l4, 0, l4.length, acc));
+        return finish(partial(p, h, len, acc));
     }
 
     private static int sum(byte[] b, int off, int len, long acc) {
